The settings text pages (terms and conditions, privacy policy, about us) can only be read. The screen itself offers no way to take the text out, for example to send a clause to someone or paste it into a translator.

Please add a Copy action to the toolbar that puts the whole page on the clipboard as plain text, without markdown marks. When the about-us page is displayed in Zawgyi, the copied text should still be Unicode, so that it stays readable in other apps. A page with no text should not offer the action.

The screen picks a string, hands it to Markwon for the `description` view, and then has nothing more to do with it. The only toolbar event it handles itself is `android.R.id.home`, which goes back. Everything else falls through to `super.onOptionsItemSelected`. So nothing in this code lets a reader take the text anywhere, and on a page of terms or policy text that is a natural thing to want.

The less obvious difficulty is the encoding. In the about-us case, when the typeface is `PreferenceKey.TYPEFACE_ZAWGYI`, `content` is overwritten with the result of `Rabbit.uni2zg(content)`. After that the Unicode form is gone from the method. A copy taken from the view, or from `content` at the end, would carry Zawgyi code points, which look garbled wherever the target app uses a Unicode Myanmar font. The conversion exists only so the page draws properly in this app's chosen font, so it should stay a display matter.

I therefore keep `content` as the Unicode text throughout and put the Zawgyi form in a separate local, `converted`, which stays null unless the conversion happens. The view gets `converted` when it is set and `content` otherwise. That leaves what is drawn as it is today, and the copy always has the Unicode source to work from. The current `else` that assigns null to an already null `content` does nothing, so folding the null check into the condition loses no behaviour.

For the copied text I considered the raw markdown string, which is the least work. It would paste asterisks and hash signs that the reader never saw on the page. Instead I run `content` through `markdown.toMarkdown` and take the string of the result, which is the same renderer that fills the view. The cost is that list bullets and numbers, which Markwon draws as spans, and link targets do not survive in plain text. That is also what ordinary text selection in a text view gives, so I accept it.

Making `description` selectable would be another route, but it leaves the reader dragging handles over a long document, it may interfere with how links in the text respond, and it would still copy Zawgyi. A single action for the whole page answers the need more directly.

For the menu item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The file already compares against `android.R.id.home`, so the style fits, and no new string resource or menu file is needed. The label also comes with whatever translations the platform has. I add the item in `onCreateOptionsMenu` after calling super, so anything the base activity contributes is kept, and ask for it to be shown in the bar if there is room, since a lone overflow entry is easy to miss.

Timing matters here, because the item depends on `pageText`, which is filled near the end of `onCreate`. With a toolbar set through `setSupportActionBar`, the support library posts the menu creation instead of running it on the spot, so by the time it asks for the menu `onCreate` has finished and the field holds its final value. A rotation that recreates the activity goes through `onCreate` again and fills it afresh, so there is nothing to save in the instance state.

Take a privacy policy of `Use the app **fairly**`. Today the view shows the sentence with the last word in bold, and the toolbar offers no copy. With the new code the view shows the same thing, `pageText` is `Use the app fairly`, and tapping Copy puts exactly that on the clipboard. For about us under Zawgyi, today `content` ends up as the `uni2zg` output and that is what is rendered. Afterwards the view still receives that output through `converted`, while `pageText` is rendered from the Unicode string the repository returned.

The empty cases need care. If `content` stays null, no markdown is set and `pageText` remains null, so the menu gets no item. If the stored text is an empty string, the rendered text is empty too, and an action that replaces the reader's clipboard with nothing would be worse than none. Both are handled by one check in `onCreateOptionsMenu`, which then returns whatever super returned.

The clip label is the activity title, which `onCreate` takes from the intent, so clipboard tools that show a label have something meaningful. I add no message after copying. Recent Android versions confirm a copy on their own, older ones stay silent, and a hard-coded message in one language would sit badly on a screen that serves two. A localised confirmation can come later with proper string resources. Rendering the text once more in `onCreate` is a small extra cost for a single page. The public `repository` field that the injector assigns is left alone.

A test should pin four things: that an English page with emphasis copies without the marks, that about us under the Zawgyi typeface shows the converted text but copies the Unicode one, that an unknown page name or an empty text yields no Copy item, and that the home item still goes back. The first two are where a later tidy-up of the two strings would most easily go wrong.

@@ -3,10 +3,16 @@
  * the "title" extra. The text comes from the injected AppPreferences, which must already be set
  * when onCreate runs; BaseSettingActivity's context listener sets it. Markwon renders the chosen
  * string into the description view, and the app typeface is applied to that view in every case.
+ * A copy action in the toolbar puts the whole page on the clipboard as plain text. That text is
+ * always Unicode, also when the page itself is displayed in Zawgyi.
  */
 package com.quatatra.app.mvvm.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.binding.CommonSettingBinding;
@@ -20,6 +26,8 @@
 public final class CommonSettingActivity extends BaseSettingActivity {
    public static final CommonSettingActivity.Companion companion = new CommonSettingActivity.Companion();
    private CommonSettingBinding binding;
+   // Rendered page text without markdown marks, in Unicode; null when the page has no content.
+   private String pageText;
    public AppPreferences repository;
 
    @Override
@@ -33,6 +41,8 @@
       String from = this.getIntent().getStringExtra("com.quatatra.app.ui_kotlin.view.activity.from");
       Markwon markdown = Markwon.create(this);
       String content = null;
+      // Zawgyi form of content for the view only; null means that content is displayed as it is.
+      String converted = null;
       // isEnglishLanguage picks between two groups of getters: when it returns true, the
       // Myanmar-suffixed getters are read, and only this branch's about-us text can be converted
       // to Zawgyi.
@@ -49,15 +59,12 @@
                break;
             case "about us":
                content = this.repository.getAboutUsMyanmar();
-               // Font type 101 needs the text converted before display
-               if (this.repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-                  if (content != null) {
-                     // Rabbit.uni2zg rewrites Unicode Myanmar text into Zawgyi encoding so it
-                     // renders in a Zawgyi font.
-                     content = Rabbit.uni2zg(content);
-                  } else {
-                     content = null;
-                  }
+               // Font type 101 needs the text converted before display. content itself stays
+               // Unicode, because the copy action hands it to other apps.
+               if (this.repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI && content != null) {
+                  // Rabbit.uni2zg rewrites Unicode Myanmar text into Zawgyi encoding so it
+                  // renders in a Zawgyi font.
+                  converted = Rabbit.uni2zg(content);
                }
                break;
             }
@@ -79,7 +86,9 @@
       }
 
       if (content != null) {
-         markdown.setMarkdown(this.binding.description, content);
+         // Rendering first drops the markdown marks, so the copied text reads like the page.
+         this.pageText = markdown.toMarkdown(content).toString();
+         markdown.setMarkdown(this.binding.description, converted != null ? converted : content);
       }
 
       this.binding.description.setTypeface(this.getAppTypeface());
@@ -93,7 +102,30 @@
          this.onBackPressed();
          return true;
       }
+      if (item.getItemId() == android.R.id.copy) {
+         this.copyPageText();
+         return true;
+      }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      boolean shown = super.onCreateOptionsMenu(menu);
+      // Without any text there is nothing to copy, so the page gets no copy item.
+      if (this.pageText == null || this.pageText.isEmpty()) {
+         return shown;
+      }
+      // The platform's own id and label are used, so the label follows its translations.
+      MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+   }
+
+   private void copyPageText() {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The screen title serves as the label of the clip.
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.pageText));
    }
 
    public static final class Companion {
